An overview made with only a date has no category list, so a caller filling the breakdown category by category must first create and set a list. Anyone asking how many categories an overview holds must check for null first. Overviews should support appending one category at a time and reporting the category count, with 0 when no list has been set.

The class holds the period's totals and a breakdown into WalletCategory items, and the only way to fill that breakdown is to hand over a whole list. The full constructor does this, and so does setCategoryList. The date-only constructor leaves categoryList null, and its own comment says so. The mapper that builds overviews uses this constructor. So a caller that collects categories one by one has to build its own list and remember to pass it in. A caller that only wants to know whether there is any breakdown has to tell apart a null list from an empty one. That awkwardness sits right in this class, because it is the one that chose to leave the field null.

I want an addCategory method that appends a single WalletCategory. It creates an ArrayList the first time it is called while the field is still null. I also want a getCategoryCount method that returns the size of the list, or 0 when no list exists. I considered making the date-only constructor create an empty list instead. That would change what getCategoryList returns for overviews built that way today, from null to an empty list, and callers that check for null would quietly behave differently. Creating the list lazily keeps getCategoryList returning exactly what it returns now until someone actually adds a category. I also prefer a count method to making callers compare against null themselves, because the rule for "no list" then lives in one place.

There is one edge case. When a list was handed in through the constructor or setCategoryList, addCategory appends to that same object. It does not copy it. So the caller's list grows too, and an unmodifiable list such as one from Collections.emptyList() would throw on add. I note this in the method's comment rather than copying, because copying would break the current sharing that getCategoryList exposes. A null category is simply appended. Parcelling should then carry it as a null entry, though I would still check how writeTypedList treats it. The date-only constructor's comment says the list stays null until setters fill it. That is no longer the whole truth, so it needs to mention addCategory as well. The new ArrayList needs an import next to the existing java.util ones.

Here is an example. Take new WalletOverview(date) and call nothing else. Today getCategoryList() gives null, and with the new code it still gives null, while getCategoryCount() gives 0. After two calls to addCategory, getCategoryList() returns an ArrayList holding the two categories in call order, and getCategoryCount() gives 2. For an overview built with the full constructor and a three-element ArrayList, getCategoryCount() gives 3. One addCategory call makes it 4, and the caller's original list now also holds four items.

A test should pin down a few things. getCategoryCount should be 0 on a date-only overview. The first addCategory should create the list, and order should be kept across several adds. Appending to a list that was passed in should affect that same instance. Finally, an overview filled through addCategory should survive writeToParcel and CREATOR with the same number of categories.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,7 +46,7 @@
 
     /**
      * Only the date is set here, so the floats hold 0 and categoryList stays null until setters
-     * fill them.
+     * or addCategory fill them.
      */
     public WalletOverview(Date overviewYearhMonth) {
         this.overviewYearhMonth = overviewYearhMonth;
@@ -108,6 +109,25 @@
         this.categoryList = categoryList;
     }
 
+    /**
+     * Appends one category to the breakdown. When no list has been set yet, as after the
+     * date-only constructor, a new ArrayList is created first. A list passed to the full
+     * constructor or to setCategoryList is appended to in place, so it must be modifiable.
+     */
+    public void addCategory(WalletCategory category) {
+        if (categoryList == null) {
+            categoryList = new ArrayList<WalletCategory>();
+        }
+        categoryList.add(category);
+    }
+
+    /**
+     * Number of categories in the breakdown; 0 when no list has been set.
+     */
+    public int getCategoryCount() {
+        return categoryList == null ? 0 : categoryList.size();
+    }
+
     protected WalletOverview(Parcel in) {
         totalConsumed = in.readFloat();
         totalDiscount = in.readFloat();
